The sports header fails badly when something goes wrong, and often says nothing at all. If the inflated layout lacks one of the views it expects, or holds a view of the wrong type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Tapping a column whose data has no usable news id still tries to open a page. A tap with no column data is silently ignored. If opening the page throws, the app crashes. When the column strip never lays out, the edge masks quietly give up.

These failures should name what went wrong, and a failed jump should be logged instead of crashing.

The constructor path runs init, which inflates a layout and then looks up eight views by id. Most of them are cast straight to SportsHeaderMatchInfoView, RecyclerView or ImageView, and moreButton is used at once. If the layout lacks one of these ids, findViewById returns null. The first use then throws a NullPointerException, in init or later in setupRecycler or applyTheme, far from the lookup that actually failed. A view of the wrong type throws a ClassCastException. Neither says which logical view was wanted. The ids are odd resource names that say nothing about their role, so a stack trace alone is hard to read.

I want one small private helper that looks up an id, checks the result is non-null and of the expected class, and otherwise throws an IllegalStateException naming the field. The message is prefixed with TAG. A missing moreButton would then fail with a message like "SportsHeaderView: layout has no view for moreButton" at the line that looked it up. Making it generic over the view class also replaces the casts, so a type mismatch gets the same treatment and reports the actual class name. Returning null and carrying on is not an option: every later method dereferences these fields, and a header with half its views missing cannot work. Failing early with a clear message is the honest choice. The only change a caller could notice is the exception type and message when the layout is broken. With a correct layout, init behaves exactly as before.

The second weak spot is jumpToSpecialPage, reached from ColumnClickListener with the view's tag. It wraps everything in an if(info != null) with no else, so a tap on a column whose tag is missing does nothing and leaves no trace. I want an else branch that logs that the clicked column carried no ColumnInfo. The call stays a no-op, but there is now a reason in the log.

Inside the method, a missing Item id is filled from info.getNewsId(), but nothing checks that the result is usable. If both are empty, the code still goes on to SportsUtils.openNewsPage or HostJumpUtil.gotoDispatchClassActivity with an item that has no id. That can only open an empty or broken page. A second TextUtils.isEmpty check right after the fill solves it: it logs the column name and index and returns. For example, a column whose Item is null and whose getNewsId() is empty today opens a page for an Item with an empty id. Afterwards it logs "column "X" at index 3 has no news id, jump skipped" and opens nothing. A column whose Item already has an id, or whose news id is set, follows the same path as today.

The navigation calls themselves cross into other components. Starting an activity can throw ActivityNotFoundException, and the host bridge may throw its own runtime errors. Today any of these escapes the click handler and crashes the app from a single tap on the strip. I want both branches wrapped in a try that catches RuntimeException and logs the item id, article type and the exception. I am deliberately not catching Exception broadly, and not falling back from one route to the other. Swapping the host dispatch for the plugin's own page on failure would quietly change which screen a user sees for a given article type, and the choice between the two is a rule the method states. Logging and staying alive is the conservative fix.

For the logging I stay with SportsLog.debug, since that is the only SportsLog call the file already makes. Adding a new log level that may not exist on that class would be guesswork.

The last spot is updateMasks. When the recycler has no children it retries through postDelayed while retryCount++ < 10. Once that fails, it hides both masks with no word of why. For an empty column list that is expected. When columnList holds entries and the strip still has no child views after the retries, something is wrong with layout, and the masks may be hiding content cues for no visible reason. I want a debug line in that give-up branch, only when columnList is non-empty, giving the column count. I leave the retry count and the 200 ms delay untouched. Scroll-driven calls that later land in that branch with children present never reach it, because the first condition catches them.

The doc comment on jumpToSpecialPage has to change too. It should say that a column with no usable id is skipped, and that navigation failures are logged instead of thrown. The class comment and the comment in init stay true as they are.

Tests should cover these cases. First, a layout missing one of the ids makes construction throw IllegalStateException whose message names the field. Second, jumpToSpecialPage with null info, and with an Item and news id that are both empty, calls neither navigation method. Third, a navigation call that throws does not propagate. Fourth, a normal column with article type "1201" still goes through SportsUtils.openNewsPage.

@@ -103,23 +103,38 @@
 		LayoutInflater.from(context).inflate(R.layout.portfolio_market_info_layout_new, this, true);
 		
 		// 获取控件句柄
-		moreButton = findViewById(R.color.car_enquiry_text_color);
+		moreButton = requireView(R.color.car_enquiry_text_color, View.class, "moreButton");
 		moreButton.setOnClickListener(moreClickListener);
-		firstMatchView = (SportsHeaderMatchInfoView) findViewById(R.color.car_find_level_color);
-		secondMatchView = (SportsHeaderMatchInfoView) findViewById(R.color.car_find_level_selected_color);
-		columnRecycler = (RecyclerView) findViewById(R.color.focus_dlg_right_button_bg);
-		
-		leftMask = (ImageView) findViewById(R.color.focus_dlg_right_button_text);
-		rightMask = (ImageView) findViewById(R.color.focus_dlg_text);
-		
-		topBackground = findViewById(R.color.car_enquiry_top_bg_color);
-		titleBackground = findViewById(R.color.car_group_title_bg_color);
+		firstMatchView = requireView(R.color.car_find_level_color, SportsHeaderMatchInfoView.class, "firstMatchView");
+		secondMatchView = requireView(R.color.car_find_level_selected_color, SportsHeaderMatchInfoView.class, "secondMatchView");
+		columnRecycler = requireView(R.color.focus_dlg_right_button_bg, RecyclerView.class, "columnRecycler");
+		
+		leftMask = requireView(R.color.focus_dlg_right_button_text, ImageView.class, "leftMask");
+		rightMask = requireView(R.color.focus_dlg_text, ImageView.class, "rightMask");
+		
+		topBackground = requireView(R.color.car_enquiry_top_bg_color, View.class, "topBackground");
+		titleBackground = requireView(R.color.car_group_title_bg_color, View.class, "titleBackground");
 		
 		setupRecycler();
 		hideHeaderView3();
 		
 		screenWidth = DimensionUtils.getScreenWidth();
 		applyTheme();
+	}
+	
+	/**
+	 * Finds a view of the inflated layout, failing with a message that names the field when the
+	 * view is missing or of an unexpected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View v = findViewById(id);
+		if(v == null) {
+			throw new IllegalStateException(TAG + ": layout has no view for " + name);
+		}
+		if(!type.isInstance(v)) {
+			throw new IllegalStateException(TAG + ": view for " + name + " is a " + v.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(v);
 	}
 	
 	private OnClickListener moreClickListener = new MoreClickListener(this);
@@ -243,6 +258,8 @@
 	 * Uses the column's own Item or a new one. It fills a missing id from the column's news id and
 	 * missing thumbnails from the column logo, then opens the page itself when the article type is
 	 * empty or "1201". Any other type goes to the host's dispatch page under the sports channel.
+	 * A column without ColumnInfo or without any usable id is skipped and logged, and a failure
+	 * while opening the page is logged instead of being thrown.
 	 */
 	void jumpToSpecialPage(ColumnInfo info) {
 		if(info != null) {
@@ -256,19 +273,30 @@
 				newsItem.setId(info.getNewsId());
 			}
 			
+			if(TextUtils.isEmpty(newsItem.getId())) {
+				SportsLog.debug(TAG, "jump2SpecialPage(), column \"" + info.getName() + "\" at index " + info.getItemIndex() + " has no news id, jump skipped");
+				return;
+			}
+			
 			if(newsItem.getThumbnails_qqnews() == null || newsItem.getThumbnails_qqnews().length == 0) {
 				newsItem.setThumbnails_qqnews(new String[]{info.getLogo()});
 			}
 			
 			SportsLog.debug(TAG, "jump2SpecialPage(), item index="+info.getItemIndex()+", articleType="+newsItem.getArticletype());
 			
-			if(TextUtils.isEmpty(newsItem.getArticletype()) || "1201".equals(newsItem.getArticletype())) {
-				// 无文章类型或类型为1201时由插件自己打开
-				SportsUtils.openNewsPage(context, newsItem, info.getName());
-			}else {
-				HostJumpUtil.gotoDispatchClassActivity(context, newsItem, "news_news_sports", 0, false);
-			}
-			
+			try {
+				if(TextUtils.isEmpty(newsItem.getArticletype()) || "1201".equals(newsItem.getArticletype())) {
+					// 无文章类型或类型为1201时由插件自己打开
+					SportsUtils.openNewsPage(context, newsItem, info.getName());
+				}else {
+					HostJumpUtil.gotoDispatchClassActivity(context, newsItem, "news_news_sports", 0, false);
+				}
+			} catch(RuntimeException e) {
+				SportsLog.debug(TAG, "jump2SpecialPage() failed to open item id=" + newsItem.getId() + ", articleType=" + newsItem.getArticletype() + ": " + e);
+			}
+			
+		}else {
+			SportsLog.debug(TAG, "jump2SpecialPage(), clicked column carries no ColumnInfo, ignored");
 		}
 	}
 	
@@ -355,6 +383,9 @@
 					}
 				}, 200);
 			}else {
+				if(columnList != null && columnList.size() > 0) {
+					SportsLog.debug(TAG, "-->updateMasks(), " + columnList.size() + " columns but no child views laid out after retries, masks hidden");
+				}
 				setLeftMaskVisible(false);
 				setRightMaskVisible(false);
 			}
